A beat can set the colour, size, typeface and decoration of its text, but not the space between letters or the height of its lines. A text style that specifies either can only be partly expressed as a beat, and the rest has to be set on the whole view. Let a beat take `letterSpacing` and `lineHeight`, both in pixels like the text size, and let `style` pass them on like the other attributes. A line height applies to every whole line the beat's text touches, and zero or less is ignored. Beats that set neither must look as they do today.

A beat today carries a fixed set of attributes, and the class comment lists them: colour, size in pixels, typeface, decoration and click. `applyStyle` turns each attribute that is set into a span over a range of text. Nothing in that list concerns spacing, so a text style that specifies letter spacing or line height loses those two values when it is written as a beat.

The workaround is to set them on the view that displays the text, but a view-level setting covers all of the text. The point of a beat is that pieces of one text can differ, so a heading with open letter spacing above tightly set body text cannot be built that way. A track subtitle and a musician text component already build on `SpanBeat`, and I would rather give such callers the attributes than have each of them attach spans by hand.

The new attributes should follow the existing pattern closely. `textDecorationLine` is a nullable property with `@JvmName` accessors plus a plain setter function, and null means that the beat says nothing about it. I give `letterSpacing` and `lineHeight` the same shape, so the assignment form and the setter form both work. The `@JvmName` annotations stay necessary, because they keep the property accessors apart from the setter functions on the JVM.

The `style` setter copies attributes one by one, and its comment promises that it takes every attribute the given beat has set. If I add the properties without extending that setter, the comment becomes false and a shared style silently drops the spacing. Both values are therefore copied there under the same null check. As with colour or size, whichever of `style` and a direct assignment comes later in the block wins.

For units I choose pixels, since the text size is already in pixels and mixing units within one beat would invite mistakes. `lineHeight` is an `Int`, like `textSize`. `letterSpacing` is a `Float`, because useful spacing is often a fraction of a pixel or only a few pixels, and rounding it to a whole number would be noticeable.

Android's `Paint` expects letter spacing in ems, that is, as a fraction of the text size, so the pixel value has to be converted. I do this inside the span, by dividing by the text size of the paint it receives. Converting earlier, in `applyStyle`, looks simpler but fails when the beat has no `textSize` of its own, because the size then comes from the view and is only known at layout time.

That makes the order of spans matter. The letter spacing span has to run after `AbsoluteSizeSpan`, otherwise it would divide by the view's size instead of the beat's. Spans of equal priority are applied in the order they are set, so I set it below the size and typeface spans and leave a comment there, since the dependency is easy to break by accident. The span extends `MetricAffectingSpan` and adjusts the paint for both measuring and drawing; doing only one of these would make the line breaks disagree with what is drawn.

Take a beat with `textSize` 40 and a wanted spacing of 2 pixels. At present there is no property for the spacing, so the text gets an `AbsoluteSizeSpan` of 40 and keeps whatever letter spacing the view has. With the new span the paint arrives with a text size of 40 and its `letterSpacing` becomes 2 / 40, which is 0.05 em and is drawn as 2 pixels. A negative value gives a negative fraction and pulls the letters together. A text size of zero is skipped, so there is no division by zero.

For line height the platform has `LineHeightSpan.Standard`, but it requires API 29, and I do not want the attribute to depend on the device version. Implementing the `LineHeightSpan` interface directly takes only a few lines. The span computes the current height as descent minus ascent, puts half of the difference below the text, and then derives the ascent from the new descent. The result is therefore always exactly the requested height, even when the difference is odd.

Suppose a line has an ascent of -38 and a descent of 10, which makes it 48 pixels high. With `lineHeight` 60 the difference is 12, so the descent becomes 16 and the ascent -44, and the line is 60 pixels high. With `lineHeight` 41 the difference is -7, half of it truncates to -3, the descent becomes 7 and the ascent -34, which again gives exactly 41. Without the new span both lines stay at 48, because nothing in the beat touches the font metrics.

I also set `top` and `bottom` to the new ascent and descent. When a text view includes font padding, the first line is measured from `top` and the last line to `bottom`, so leaving them alone would make those two lines differ from the ones between. The cost is that a very small line height can clip tall glyphs at the edge of the view, which is what a caller asks for by choosing a height below that of the font.

A line height belongs to a whole line, not to a run of characters, and the layout calls `chooseHeight` for lines of the paragraph that the span does not reach. The span therefore looks up its own start and end in the text and returns early when the line does not overlap them. Without this check a beat on the third line of a wrapped paragraph would also change the first two. Other text on a touched line shares its height, and if two beats on one line ask for different heights, the span applied last decides. An image taller than the requested height does not enlarge the line either, so the property comment says that the height is fixed for the whole line.

A line height of zero or less has no sensible meaning and would stack lines on top of each other, so `applyStyle` sets no span for it. Beats that leave both properties null get no new span, so their output is unchanged. One thing still has to be checked: a block inside a `TextView` subclass that reads that view's own `lineHeight` or `letterSpacing` without a qualifier would now resolve to the beat. That is probably rare, but a search of the callers settles it. `Paint.letterSpacing` also needs API 21, which the app's minimum version probably already covers.

Tests should pin down the conversion and the metrics. One lays out a beat with `textSize` 40 and `letterSpacing` 2 and checks that its width grows compared with the same beat without spacing. Another wraps a paragraph in which only the last line belongs to a beat with `lineHeight` 60, and checks that this line is 60 pixels high while the earlier ones keep their height. A third passes both values through `style` and expects the same spans as setting them directly, and a last one confirms that `lineHeight` 0 adds no line height span.

@@ -1,5 +1,6 @@
 package com.galvoto.global.span
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
@@ -10,6 +11,8 @@
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.LineHeightSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -17,7 +20,8 @@
 
 /**
  * A styled piece of text built with [spanBeat]. Text set on a beat gets the beat's own style
- * (colour, size in pixels, typeface, "underline" / "line-through" decoration, click); nested
+ * (colour, size in pixels, typeface, letter spacing and line height in pixels,
+ * "underline" / "line-through" decoration, click); nested
  * beats, plain strings and images are appended in the order they are written.
  */
 class SpanBeat : SpannableStringBuilder() {
@@ -50,6 +54,19 @@
     var textDecorationLine: String? = null
         @JvmName("textDecorationLineValue") get
         @JvmName("textDecorationLineValue") set
+
+    /** Extra space between letters in pixels. A negative value brings them closer together. */
+    var letterSpacing: Float? = null
+        @JvmName("letterSpacingValue") get
+        @JvmName("letterSpacingValue") set
+
+    /**
+     * Fixed height in pixels of every line this beat's text touches, including whatever else
+     * stands on that line. Zero or less is ignored.
+     */
+    var lineHeight: Int? = null
+        @JvmName("lineHeightValue") get
+        @JvmName("lineHeightValue") set
 
     var onClick: (() -> Unit)? = null
 
@@ -65,6 +82,8 @@
             value.textSize?.let { textSize = it }
             value.typeface?.let { typeface = it }
             value.textDecorationLine?.let { textDecorationLine = it }
+            value.letterSpacing?.let { letterSpacing = it }
+            value.lineHeight?.let { lineHeight = it }
             value.onClick?.let { onClick = it }
         }
 
@@ -86,6 +105,14 @@
 
     fun setTextDecorationLine(decoration: String?) {
         textDecorationLine = decoration
+    }
+
+    fun setLetterSpacing(spacing: Float) {
+        letterSpacing = spacing
+    }
+
+    fun setLineHeight(height: Int) {
+        lineHeight = height
     }
 
     fun setStyle(style: SpanBeat?) {
@@ -135,6 +162,9 @@
         textColor?.let { setSpan(ForegroundColorSpan(it), start, end, flags) }
         textSize?.let { setSpan(AbsoluteSizeSpan(it), start, end, flags) }
         typeface?.let { setSpan(CustomTypefaceSpan(it), start, end, flags) }
+        // Must come after the size span: the spacing is converted with the final text size.
+        letterSpacing?.let { setSpan(LetterSpacingSpan(it), start, end, flags) }
+        lineHeight?.takeIf { it > 0 }?.let { setSpan(FixedLineHeightSpan(it), start, end, flags) }
         when (textDecorationLine) {
             "underline" -> setSpan(UnderlineSpan(), start, end, flags)
             "line-through" -> setSpan(StrikethroughSpan(), start, end, flags)
@@ -150,6 +180,47 @@
             }, start, end, flags)
         }
     }
+
+    /**
+     * Adds [spacing] pixels between letters, whatever the text size is.
+     */
+    private class LetterSpacingSpan(private val spacing: Float) : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) = applySpacing(textPaint)
+
+        override fun updateDrawState(tp: TextPaint) = applySpacing(tp)
+
+        private fun applySpacing(paint: TextPaint) {
+            // Paint takes letter spacing in ems, not in pixels.
+            if (paint.textSize > 0f) paint.letterSpacing = spacing / paint.textSize
+        }
+    }
+
+    /**
+     * Makes the lines it touches exactly [height] pixels high, with the text kept in the middle.
+     */
+    private class FixedLineHeightSpan(private val height: Int) : LineHeightSpan {
+
+        override fun chooseHeight(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            spanstartv: Int,
+            lineHeight: Int,
+            fm: Paint.FontMetricsInt
+        ) {
+            // Called for every line of the paragraph, also for those outside the span.
+            val spanned = text as? Spanned ?: return
+            if (start >= spanned.getSpanEnd(this) || end <= spanned.getSpanStart(this)) return
+            val current = fm.descent - fm.ascent
+            if (current <= 0) return
+            fm.descent += (height - current) / 2
+            fm.ascent = fm.descent - height
+            // The first and last lines are measured with top and bottom when font padding is on.
+            fm.top = fm.ascent
+            fm.bottom = fm.descent
+        }
+    }
 }
 
 fun spanBeat(init: SpanBeat.() -> Unit): SpanBeat = SpanBeat().apply(init).build()
